The AIRVEL instruction model only holds operands. Nothing in the program can say what the block should output for a given velocity-pressure reading and air density. Editors, simulators and commissioning tools that want to preview or sanity-check the output have to reinvent the conversion, and the units are easy to get wrong. We want the model to provide that conversion in both directions, in imperial and SI units, with a standard-air default. Bad densities and meaningless readings should give a clear result rather than a silent wrong number. Stored instructions, tuning labels and existing operand accessors must behave exactly as now.

Today the AIRVEL model is a container. It holds an enable flag and three data operands: air density, the input operand and the output velocity. Each operand getter passes its field through `validateDataOperand`. `getStatusOperands` bundles all three. `getTunableOperands` pairs the labels "Air Density" and "Velocity Pressure" with the density and input operands. The rest is cloning, copying and naming. The class knows nothing of the physics the block stands for, which is turning a velocity-pressure reading into an air velocity using the density.

From the rest of the program I know the widget only shows operand text and the current tag values. The compile statement only writes the three operands into argument slots 2, 3 and 4. So nothing probably computes the expected output anywhere outside the running controller. A tool that wants to show "with 1.0 in. w.c. at 0.075 lb/ft3 you should see about 4000 ft/min" has nowhere to ask. This file is the natural home for it, because it is the one place that defines what AIRVEL means.

There is also a naming wrinkle that the conversion makes important. The field is called `inputVelocity`, but it is tuned under the "Velocity Pressure" label, and in the physics it is a pressure, not a velocity. I cannot rename the getter, because the widget and the compile statement call `getInputVelocity`. I also do not want to touch the tuning labels, since users see them. So I will give the getter a short comment saying the operand carries the velocity-pressure reading. That keeps the next reader from feeding a velocity into the new conversion.

The relation itself is standard. Velocity equals a coefficient times the square root of velocity pressure over density. In imperial units, with pressure in inches of water column, density in lb/ft3 and velocity in ft/min, the coefficient is 1096.2. In SI, with pascals, kg/m3 and m/s, the relation is V = sqrt(2·VP/ρ), which is the same shape with coefficient sqrt(2). Writing both as coefficient × sqrt(VP/ρ) lets one private `velocityCoefficient` serve both unit systems. The inverse then falls out as VP = ρ·(V/coefficient)². I will put 1096.2 in a named constant with a comment stating the formula. The SI coefficient is computed from `Math.sqrt(2.0)`, so no unexplained magic number appears.

I am making the helpers static and having them take plain doubles. The alternative the class seems to invite is an instance method that reads the values out of `airDensity` and `inputVelocity`. But the only things the program does with those operands' tags are measure their formatted width and fetch `getCurnValue()` for display labels. Parsing numbers out of that is probably fragile and is not this class's business. Static pure functions can be tested without building operands, and callers can feed them whatever numbers they already have. They also add no state.

That last point is also why the unit system is a parameter, not a field. A unit field would need to go through `copy` and both constructors. It might also change what gets persisted for an instruction if the superclass serialises fields, and saved programs must keep loading exactly as before. An int argument checked against two public constants, `UNITS_IMPERIAL` and `UNITS_SI`, keeps the instance untouched. `clone`, `copy`, `getStatusOperands`, `getTunableOperands` and `toString` all stay as they are.

For convenience I am adding `standardAirDensity(units)`, which returns 0.075 lb/ft3 or 1.204 kg/m3. I am also adding a two-argument `computeVelocity(velocityPressure, units)` that uses it. Most previews will not have a measured density, and standard air is what a technician would assume. The constants are private. The public method is the one way to get them, and it validates the units like everything else.

Edge cases need deliberate answers, because a preview that prints a plausible but wrong number is worse than none. A velocity pressure of zero or below means no flow. Small negative readings are normal sensor noise around zero, so `computeVelocity` returns 0.0 for them rather than taking the root of a negative. A NaN pressure gives NaN. The density must be positive and finite. Zero would divide by zero, a negative value would produce NaN silently, and infinity would force a zero velocity that means nothing. So the private `isUsableDensity` check accepts only `airDensity > 0.0` that is not infinite. NaN fails the `>` comparison on its own, and I will say so in a comment so nobody adds a redundant check. Any unusable density gives NaN, which a tool can show as "no value". An infinite pressure with a good density gives infinity, which is honest.

An unknown unit code is a programming error, not a data problem. So `checkUnits` throws `IllegalArgumentException` with the offending value in the message. I call the coefficient lookup before looking at the other arguments. That way a wrong unit code is reported even when the density is also bad, and tests can rely on that order.

For the inverse, `computeVelocityPressure(velocity, airDensity, units)` squares the velocity ratio, so the direction of flow is ignored. A velocity of −4002.8 gives the same pressure as +4002.8. I will document that rather than return NaN, because a signed velocity from a bidirectional sensor still has a meaningful magnitude. The round trip therefore holds for non-negative velocities and non-negative pressures. Negative pressure maps to zero velocity, and zero maps back to zero pressure. The density and NaN rules are the same as for the forward direction.

Some worked values. Imperial, 1.0 in. w.c. at 0.075 lb/ft3: 1/0.075 is 13.333, its root is 3.6515, and times 1096.2 that gives about 4002.8 ft/min. With the same pressure and a standard-air call, the result is identical, since the default density is 0.075. SI, 100 Pa at 1.204 kg/m3: 2·100/1.204 is 166.11, and its root is about 12.888 m/s. Inverting 4002.8 ft/min at 0.075 gives a ratio of 3.6515, which squares to 13.333, and times 0.075 that is 1.0 in. w.c. again. Passing a density of 0 or −0.075 gives NaN, and passing units of 2 throws. Under the present code none of these questions can be asked of the model at all. The only behaviour is holding operands, and that is unchanged.

Besides the new constants and the four public static methods, the file's header comment needs a sentence about the conversion helpers. Otherwise it would describe the class as a pure operand holder, which it no longer is. The getter comment about velocity pressure is the only other touch. No import is needed, since only `Math` and `Double` from java.lang are used. The enable flag is deliberately not consulted. Whether a disabled block holds or zeroes its output is runtime behaviour that this model does not define, so the caller can check `getEnable()` itself.

A test should pin the two worked values to a few decimal places, 4002.8 and 12.888. It should check the round trip in both unit systems, that zero and slightly negative pressures give exactly 0.0, and that densities of 0, −1, NaN and positive infinity give NaN in both directions. It should check that a NaN pressure or velocity gives NaN and that a negative velocity gives the same pressure as its positive counterpart. It should also cover the unit codes: an unknown code throws `IllegalArgumentException` even when paired with an unusable density, and `standardAirDensity` returns 0.075 and 1.204 for the two known codes.

@@ -3,7 +3,9 @@
  * and output-velocity operands. Each operand getter passes its field through the inherited
  * validateDataOperand, and the status and tunable lists are assembled from those getters. clone
  * creates an empty instance and fills it through copy, which clones each non-null operand before
- * deferring to the superclass copy.
+ * deferring to the superclass copy. Static helpers convert between velocity pressure and velocity
+ * for a given air density in either imperial or SI units, so tools can preview what the block
+ * should produce without running it.
  */
 package com.renlalio.common.model.instruction;
 
@@ -17,6 +19,17 @@
 	private AdcDataOperand airDensity;
 	private AdcDataOperand inputVelocity;
 	private AdcDataOperand outputVelocity;
+	
+	/** Velocity pressure in inches of water column, density in lb/ft3, velocity in ft/min. */
+	public static final int UNITS_IMPERIAL = 0;
+	/** Velocity pressure in pascals, density in kg/m3, velocity in m/s. */
+	public static final int UNITS_SI = 1;
+	
+	// Standard air at sea level: 0.075 lb/ft3 (about 70 F) and 1.204 kg/m3 (20 C).
+	private static final double STANDARD_DENSITY_IMPERIAL = 0.075;
+	private static final double STANDARD_DENSITY_SI = 1.204;
+	// Velocity = coefficient * sqrt(pressure / density); for SI the coefficient is sqrt(2).
+	private static final double IMPERIAL_COEFFICIENT = 1096.2;
 
 	/**
 	 * This no-argument constructor is the one clone uses; it does not pass a title to the
@@ -42,6 +55,14 @@
 		return new AdcInst_AIRVEL(title);
 	}
 	
+	/**
+	 * Returns the density of standard air in the given unit system.
+	 */
+	public static double standardAirDensity(int units) {
+		checkUnits(units);
+		return units == UNITS_IMPERIAL ? STANDARD_DENSITY_IMPERIAL : STANDARD_DENSITY_SI;
+	}
+	
 	public boolean getEnable() {
 		return enable;
 	}
@@ -50,6 +71,10 @@
 		return validateDataOperand(airDensity);
 	}
 
+	/**
+	 * The input operand carries the measured velocity pressure, which is why it is tuned under the
+	 * "Velocity Pressure" label; the block turns it into a velocity using the air density.
+	 */
 	public AdcDataOperand getInputVelocity() {
 		return validateDataOperand(inputVelocity);
 	}
@@ -62,6 +87,29 @@
 		return new AdcDataOperand[] {
 			getAirDensity(), getInputVelocity(), getOutputVelocity()
 		};
+	}
+	
+	/**
+	 * Computes the air velocity produced by a velocity pressure reading at the given air density.
+	 * A pressure of zero or below means no flow and gives 0. A density that is not a positive,
+	 * finite number, or a pressure that is NaN, gives NaN.
+	 */
+	public static double computeVelocity(double velocityPressure, double airDensity, int units) {
+		double coefficient = velocityCoefficient(units);
+		if (!isUsableDensity(airDensity) || Double.isNaN(velocityPressure)) {
+			return Double.NaN;
+		}
+		if (velocityPressure <= 0.0) {
+			return 0.0;
+		}
+		return coefficient * Math.sqrt(velocityPressure / airDensity);
+	}
+	
+	/**
+	 * Computes the air velocity for a velocity pressure reading in standard air.
+	 */
+	public static double computeVelocity(double velocityPressure, int units) {
+		return computeVelocity(velocityPressure, standardAirDensity(units), units);
 	}
 	
 	public void setEnable(boolean enable) {
@@ -111,6 +159,19 @@
 	}
 	
 	/**
+	 * Computes the velocity pressure that corresponds to the given air velocity, the inverse of
+	 * computeVelocity. The sign of the velocity is ignored. A density that is not a positive, finite
+	 * number, or a velocity that is NaN, gives NaN.
+	 */
+	public static double computeVelocityPressure(double velocity, double airDensity, int units) {
+		double ratio = velocity / velocityCoefficient(units);
+		if (!isUsableDensity(airDensity) || Double.isNaN(velocity)) {
+			return Double.NaN;
+		}
+		return airDensity * ratio * ratio;
+	}
+	
+	/**
 	 * Converts this instruction to a String representation.
 	 * 
 	 * @return The String representation.
@@ -126,5 +187,21 @@
 	public String generateCode() {
 		return "AIRVEL";
 	}
+	
+	private static void checkUnits(int units) {
+		if (units != UNITS_IMPERIAL && units != UNITS_SI) {
+			throw new IllegalArgumentException("Unknown unit system: " + units);
+		}
+	}
+	
+	private static double velocityCoefficient(int units) {
+		checkUnits(units);
+		return units == UNITS_IMPERIAL ? IMPERIAL_COEFFICIENT : Math.sqrt(2.0);
+	}
+	
+	private static boolean isUsableDensity(double airDensity) {
+		// NaN fails the comparison, so only positive finite values pass.
+		return airDensity > 0.0 && !Double.isInfinite(airDensity);
+	}
 
 }
